When a message's attachments are merged into one list, forms that have no document yet drop out without a trace. Callers should be able to ask the message which of its forms still lack a document, so an incomplete message can be spotted before sending.

The merged list from getAllegatiTutti holds documents only. Its own comment gives the case: forms with attachments X and null, plus other attachments Y and Z, give X, Y, Z. That is right for a list of documents, but the second form leaves no sign in the result. A caller who wants to know about it has to walk the forms and compare getAllegato with null. The program already has code that builds a stand-in attachment from a ModuloDescriptor, so the state of a form without a document probably matters in practice.

I add the question where the forms live. getModuliSenzaAllegato returns the descriptors themselves rather than a count or a boolean, because a caller who finds a gap needs to know which form it is and can then call setAllegato on it. The test for a single form goes on ModuloDescriptor as hasAllegato, next to the getter for the field it reads. Making getAllegatiTutti throw or insert a placeholder for such forms is the other route, but it would change what present callers receive, so its code stays as it is and only its comment gains a pointer to the new method.

With the example above, getAllegatiTutti still gives X, Y, Z, and getModuliSenzaAllegato gives a list holding just the second descriptor. If that descriptor then receives a document W, the merged list becomes X, W, Y, Z and the new method returns an empty list. When moduli is null there are no forms to complete, so the answer is an empty list and never null. The list is new on each call, so altering it leaves the message's own forms alone, though the descriptors in it are the same objects.

A test should pin down the mixed case, the order of several incomplete forms, the null moduli case, and the change after setAllegato. One point still has to be checked: if instances are ever serialised by one release and read by another, new public methods can alter a computed serial version identifier.

@@ -42,10 +42,28 @@
   }
   
   // metodi
+  /**
+   * Returns the forms that have no attached document, in form order. The list is new on each call
+   * and is empty when there are no forms.
+   */
+  public List<ModuloDescriptor> getModuliSenzaAllegato() {
+    List<ModuloDescriptor> senzaAllegato = new ArrayList<ModuloDescriptor>();
+    if(moduli != null)
+    {
+      for(ModuloDescriptor modulo : moduli)
+      {
+        if(!modulo.hasAllegato())
+          senzaAllegato.add(modulo);
+      }
+    }
+    return senzaAllegato;
+  }
+  
   public List<DocDACCollegatiDetails> getAllegatiTutti() {
     // Builds a new list on each call, so changing it does not change this object. Form attachments
     // come first in form order, then the other attachments. Example: forms with attachments X and
     // null, and other attachments [Y, Z], give [X, Y, Z].
+    // Forms without a document are left out here; getModuliSenzaAllegato returns them.
     List<DocDACCollegatiDetails> docAllegati = new ArrayList<DocDACCollegatiDetails>();
     if(moduli != null)
     {
@@ -112,6 +130,10 @@
       return this;
     }
     
+    public boolean hasAllegato() {
+      return allegato != null;
+    }
+    
     public DocDACCollegatiDetails getAllegato() {
       return allegato;
     }
